The four percentage getters on the 0111 revenue record each round their own share to two places, so together they can miss 100. Three equal revenues give 33.33 each, 99.99 in all. The block M generator splits PIS/COFINS credit bases with these percentages, so part of the base is dropped, or counted twice when they overshoot.

Whenever total revenue is positive, the four percentages should add up to exactly 100.00. Each keeps two decimals and stays within 0.01 of today's value. Sets that already close must not change, a category without revenue stays at zero, and a zero or negative total still gives zero for all four.

Each percentage getter works alone today. It checks that the total is above zero, multiplies its own category by CEM, divides by the total with two decimals and HALF_EVEN, and returns the result. Nothing compares that result with the other three. The comment in the cumulativa getter even admits the consequence: three equal parts give 33.33 each, 99.99 in all.

For a figure that is only displayed, that would be harmless. Here it is not, because the block M generator multiplies a credit base by each percentage divided by one hundred. On a base of 1,000,000.00, three shares of 33.33 distribute 999,900.00, and 100.00 belongs to no category. The division in the callers keeps five places, which holds a two-decimal percentage exactly, so the loss comes from the percentages themselves.

The error goes the other way too. With revenues of 100, 100 and 400 the total is 600, and the shares round to 16.67, 16.67 and 66.67, which make 100.01. The same base would then be distributed slightly more than once. Any remedy has to take a hundredth away as readily as it adds one.

The cause is that closing at 100 is a property of the set, and no getter sees the set. So the calculation has to move to one place that computes all four shares together, with each public getter picking its own position from the result. The getters keep their names, their return type and their two decimals, so the generator needs no change to benefit.

More decimals would be the cheapest alternative, but that only shrinks the gap: a third never closes at any scale. It would also clash with the callers' five-place division, which would round the longer percentages again. Keeping two places and settling the leftover explicitly is the only one of the two that reaches exactly 100.00.

Another option is to derive one category as 100 minus the other three. That always closes, but it gives a fixed category every rounding error, including a category with no revenue at all. An export share of 0.01 or -0.01 for a company that exports nothing would be worse than the present gap. Giving the leftover to the largest category avoids that, yet it ignores which share was actually rounded furthest from its true value.

I prefer to let the rounding error decide. For each category I keep what rounding left over, computed as the amount times 100 minus the rounded percentage times the total. That is a multiplication and a subtraction, so it is exact and needs no second division. The four leftovers add up to the missing percentage times the total, so they always point in the same direction as the gap.

The starting point stays the HALF_EVEN rounding used now, rather than rounding everything down and topping up. This matters for exact halves. Revenues of 1, 3 and 796 out of 800 give 0.12, 0.38 and 99.50, which already make 100.00. Rounding down first would leave two equal halves competing for one hundredth and could turn them into 0.13 and 0.37. Starting from today's values and acting only on a non-zero difference leaves every closing set exactly as it is.

Taking three categories of 100 each, the total is 300 and each share rounds to 33.33, with a leftover of 10000 minus 9999, which is 1. The difference to 100 is 0.01. All three leftovers tie, so the earliest one in record order receives the hundredth, and the result is 33.34, 33.33 and 33.33. On the base of 1,000,000.00 that distributes 333,400.00 plus twice 333,300.00, the whole amount.

For 100, 100 and 400 the leftovers are all -2, because each share was rounded up. The difference is -0.01, so the search looks for the lowest leftover, and the first category drops from 16.67 to 16.66. The others stay at 16.67 and 66.67, and the sum is 100.00. The tie rule has to be fixed, since the getters are called separately and each call repeats the calculation; only a deterministic choice makes the four answers belong to the same set.

The gap can reach two hundredths, but only when all four shares are exact halves rounded the same way. Amounts of 1000.50, 2000.50, 3000.50 and 3998.50 total 10000 and round to 10.00, 20.00, 30.00 and 39.98, or 99.98. So the settlement has to repeat, one hundredth at a time. Once a category is adjusted, its leftover moves by 0.01 times the total and changes sign, so the second hundredth goes to another category. The result is 10.01, 20.01, 30.00 and 39.98, and no share moves by more than 0.01.

A category with zero revenue has a zero leftover. When hundredths are missing, some other leftover is positive, and when there is excess, some other one is negative, so the zero category is never chosen. That keeps an empty category at zero, which fits the generator's own test for cumulative revenue above zero. A category that is negative within a positive total goes through the same arithmetic, because nothing in it depends on each amount being positive.

The guard for a total that is zero or negative has to survive the move. Dividing by zero would throw ArithmeticException, and a negative total returns zero today, so the shared calculation fills all four positions with BigDecimal.ZERO before any division. In that case 100 is not a meaningful sum and nothing is settled. The header also needs rewording, because it says each getter divides one category by the total, and the example about 99.99 stops being true.

Tests should pin the three equal revenues at 33.34, 33.33 and 33.33, the overshoot at 16.66, 16.67 and 66.67, and the two-hundredth case above. They should also hold 1, 3 and 796 at 0.12, 0.38 and 99.50, check that an empty category stays at zero, and check that zero and negative totals give four zeros. Any existing expectation on block M values built from a set that did not close would probably shift, and that shift is the purpose of the work.

@@ -2,8 +2,9 @@
  * Accumulates four gross-revenue amounts by category and writes them, plus their sum, as one
  * record line. Callers add amounts through the soma methods, each of which replaces its BigDecimal
  * field with the running sum. getReceitaBrutaTotal adds the four current values on every call, and
- * each percentage getter divides one category by that total. The percentages are computed on
- * demand and are not part of the getLayout output.
+ * the percentage getters give the share of each category in that total. The four shares are worked
+ * out together, so that with a positive total they add up to exactly 100.00. The percentages are
+ * computed on demand and are not part of the getLayout output.
  */
 package br.telnerio.commons.sped.contribuicoes.bloco0;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 @RegistroSpedFiscalAnotacao(registro = "0111", descricao = "TABELA DE RECEITA BRUTA MENSAL PARA FINS DE RATEIO DE CRÉDITOS COMUNS")
 public class Registro0111 extends RegistroSped implements RegistroBloco0PisCofins {
@@ -23,6 +25,17 @@
      * to two places instead of rounding the fraction first.
      */
     private final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Smallest step of a percentage with two places, used to settle what rounding leaves over.
+     */
+    private static final BigDecimal CENTESIMO = new BigDecimal("0.01");
+    /**
+     * Positions of the categories in the array of percentages, in the order of the record.
+     */
+    private static final int TRIBUTADA_MERCADO_INTERNO = 0;
+    private static final int NAO_TRIBUTADA_MERCADO_INTERNO = 1;
+    private static final int EXPORTACAO = 2;
+    private static final int CUMULATIVA = 3;
     /**
      * Each amount starts at zero, so the first soma call adds to a number rather than to null.
      */
@@ -100,43 +113,75 @@
                 .add(this.getReceitaBrutaCumulativa());
     }
 
+    /**
+     * Rounds the four shares with HALF_EVEN and then settles the difference to 100, if any.
+     * Example: three equal parts round to 33.33 each and end as 33.34, 33.33 and 33.33.
+     */
+    private BigDecimal[] calculaPercentuais() {
+        BigDecimal[] receitas = {
+                getReceitaBrutaNaoCumulativaTributadaMercadoInterno(),
+                getReceitaBrutaNaoCumulativaNaoTributadaMercadoInterno(),
+                getReceitaBrutaNaoCumulativaExportacao(),
+                getReceitaBrutaCumulativa()
+        };
+        BigDecimal[] percentuais = new BigDecimal[receitas.length];
+        BigDecimal total = getReceitaBrutaTotal();
+        // The guard covers a zero total, where divide would throw ArithmeticException, and also a
+        // negative total; in both cases every percentage is zero.
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            Arrays.fill(percentuais, BigDecimal.ZERO);
+            return percentuais;
+        }
+
+        BigDecimal[] residuos = new BigDecimal[receitas.length];
+        BigDecimal diferenca = CEM;
+        for (int i = 0; i < receitas.length; i++) {
+            BigDecimal receitaVezesCem = receitas[i].multiply(CEM);
+            percentuais[i] = receitaVezesCem.divide(total, 2, RoundingMode.HALF_EVEN);
+            // Rounding error of the share, scaled by the total so that it stays exact.
+            residuos[i] = receitaVezesCem.subtract(percentuais[i].multiply(total));
+            diferenca = diferenca.subtract(percentuais[i]);
+        }
+
+        // One hundredth at a time goes to the share that rounding moved furthest. A category with
+        // no revenue has no rounding error, so it is never chosen and stays at zero.
+        BigDecimal ajuste = diferenca.signum() < 0 ? CENTESIMO.negate() : CENTESIMO;
+        while (diferenca.signum() != 0) {
+            int posicao = posicaoMaiorResiduo(residuos, ajuste.signum());
+            percentuais[posicao] = percentuais[posicao].add(ajuste);
+            residuos[posicao] = residuos[posicao].subtract(ajuste.multiply(total));
+            diferenca = diferenca.subtract(ajuste);
+        }
+        return percentuais;
+    }
+
+    /**
+     * @param sinal 1 finds the highest value, -1 the lowest; on a tie the first position wins
+     */
+    private int posicaoMaiorResiduo(BigDecimal[] residuos, int sinal) {
+        int posicao = 0;
+        for (int i = 1; i < residuos.length; i++) {
+            if (residuos[i].compareTo(residuos[posicao]) * sinal > 0) {
+                posicao = i;
+            }
+        }
+        return posicao;
+    }
+
     public BigDecimal getPercentualReceitaBrutaCumulativa() {
-        // The guard covers a zero total, where divide would throw ArithmeticException, and also a
-        // negative total; both cases return zero.
-        if (getReceitaBrutaTotal().compareTo(BigDecimal.ZERO) > 0) {
-            // Example: a cumulativa of 250 out of a total of 1000 gives 250*100/1000 = 25.00.
-            // HALF_EVEN sends exact halves to the even digit, so 1 of 800 gives 0.125, which
-            // becomes 0.12, while 3 of 800 gives 0.375, which becomes 0.38. Because each share is
-            // rounded on its own, the four percentages need not add up to 100: three equal parts
-            // give 33.33 each, 99.99 in all.
-            return getReceitaBrutaCumulativa().multiply(CEM).divide(getReceitaBrutaTotal(), 2, RoundingMode.HALF_EVEN);
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return calculaPercentuais()[CUMULATIVA];
     }
 
     public BigDecimal getPercentualReceitaBrutaNaoCumulativaExportacao() {
-        if (getReceitaBrutaTotal().compareTo(BigDecimal.ZERO) > 0) {
-            return getReceitaBrutaNaoCumulativaExportacao().multiply(CEM).divide(getReceitaBrutaTotal(), 2, RoundingMode.HALF_EVEN);
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return calculaPercentuais()[EXPORTACAO];
     }
 
     public BigDecimal getPercentualReceitaBrutaNaoCumulativaNaoTributadaMercadoInterno() {
-        if (getReceitaBrutaTotal().compareTo(BigDecimal.ZERO) > 0) {
-            return getReceitaBrutaNaoCumulativaNaoTributadaMercadoInterno().multiply(CEM).divide(getReceitaBrutaTotal(), 2, RoundingMode.HALF_EVEN);
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return calculaPercentuais()[NAO_TRIBUTADA_MERCADO_INTERNO];
     }
 
     public BigDecimal getPercentualReceitaBrutaNaoCumulativaTributadaMercadoInterno() {
-        if (getReceitaBrutaTotal().compareTo(BigDecimal.ZERO) > 0) {
-            return getReceitaBrutaNaoCumulativaTributadaMercadoInterno().multiply(CEM).divide(getReceitaBrutaTotal(), 2, RoundingMode.HALF_EVEN);
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return calculaPercentuais()[TRIBUTADA_MERCADO_INTERNO];
     }
 
     @Override
